The market screen rebuilds itself by recreating the whole activity. This happens after a reject, and whenever the service broadcasts "redrawRoutes" or "newRouteShow". Each rebuild tears the screen down, unregisters and re-registers the receiver, and throws away any dialog or scroll position the user had. A broadcast that arrives in the gap is lost.

The route list should refresh in place. It should re-read the saved "imsi" setting and the routes, show the same rows or the empty placeholder as before, and clear the progress indicator when a service broadcast refreshes it. The activity itself should stay alive.

Today onCreate does everything in one pass. It reads the "imsi" setting, looks up the list container list_conttt, registers the receiver and queries getForMarket(imsi). It then inflates either the empty placeholder or one market_list_element per route, and finally wires the back area. Any later change to the list goes through recreate(). The receiver calls it for both recognised "typ" values, and the reject confirmation calls it after deleting the row locally.

recreate() is a heavy tool for what is really "read the table again and redraw the rows". It runs onDestroy, which unregisters the receiver, and then onCreate, which inflates the whole layout again and registers the receiver again. While that happens the activity cannot receive the service's broadcasts. The user also loses whatever state the screen had, such as where the list was scrolled and any confirmation dialog that happened to be open on another row. That is the weakness I want to remove. Nothing about the data needs a new activity instance.

The natural split is already visible in onCreate. One part is one-time setup: content view, receiver registration and the back button. The other part is the part that depends on data: the setting, the query and the rows. I plan to move the data half into its own private method, loadRoutes(). onCreate then does the setup and calls it once, and both former recreate() call sites call loadRoutes() instead. The row-building loop itself keeps its exact shape and indentation. Only the method around it changes.

Refreshing in place raises the question of what to remove before redrawing. The obvious answer, removeAllViews() on the container, assumes list_conttt holds nothing but rows added from code. I do not know that. The layout probably has only the rows, but it could carry a static header or spacer, and clearing it blindly would delete that. So I keep a field, routeRows, with every view this code adds, both the route rows and the empty placeholder. A reload removes exactly those views from the container, clears the list, and adds the fresh views while recording them again. Any child the layout itself declares stays where it is.

The placeholder is the case that makes this tracking necessary. Today it never piles up because each rebuild starts from a freshly inflated layout. In place, a screen that is empty twice in a row would show two "pusta" rows unless the first placeholder is removed. Because the placeholder is in routeRows, it goes away with the rest.

The setting read moves into loadRoutes() as well. The recreate path re-read "imsi" on every rebuild, so a refresh after that setting changed would pick up the new value. Keeping the read inside the reload keeps that behaviour. The static imsi field's comment says it is set in onCreate, which will no longer be true, so that comment changes to say it is refreshed on every load. The header comment at the top of the class describes onCreate doing the reading and the receiver rebuilding the screen. It needs the same correction.

The progress indicator needs care. Accepting a route calls showProgress2(true, …) and then waits for the service to broadcast back. Today the receiver's recreate() replaces the whole view tree, so the progress view falls back to whatever the layout declares. That is probably GONE, since the accept handler has to switch it on explicitly. With an in-place refresh the view would stay VISIBLE forever. So the receiver hides it with showProgress2(false, MarketActivity.this) right after reloading.

I deliberately do not hide it inside loadRoutes() itself. Forcing GONE on the very first load in onCreate would override the layout's own initial state, and I do not want to guess at that. The reject path never shows the progress view, so it only needs the reload.

On ordering inside onCreate: the receiver is now registered and the back button wired before the first load, where before the load came in the middle. This makes no observable difference. onReceive for a receiver registered without a handler runs on the main thread, so it cannot fire until onCreate has returned. The back button only calls finish(). Moving the back-area wiring up also means loadRoutes() holds nothing but list work, so the trailing block at the end of the old method goes away.

The receiver itself becomes one condition, redrawRoutes or newRouteShow, with the reload and the progress hide inside it. The two separate ifs did the same thing, and the values cannot both match. I leave the getStringExtra result used as it is. A missing "typ" behaves exactly as it does now, and changing that is not part of this task.

The reject flow keeps its order. It sends the "rejectFromMarket" broadcast with the same extras, reopens rds, deletes with deleteWithExternalId, closes it, and then reloads. Calling loadRoutes() from inside the dialog listener resolves to the activity's method, because neither anonymous class declares one of that name. The local rds in loadRoutes() is effectively final just as it was in onCreate, so the listener's capture still compiles. The comments on both the accept and reject handlers mention recreating the screen. They are reworded to say the list is reloaded, and the onDestroy comment no longer claims each rebuild re-registers the receiver.

Take a concrete case. Suppose the list shows two routes and the user rejects one. Today the row is deleted, recreate() destroys the activity and unregisters the receiver, and a new instance inflates activity_market, registers again, queries and finds one route. With the change, routeRows holds the two row views. loadRoutes() removes both from list_conttt, clears the list, queries, finds one route, and inflates and records one row. The receiver stays registered throughout and the container's scroll parent is untouched.

Now suppose that remaining route is accepted and the service later broadcasts "redrawRoutes" with nothing left for this imsi. Today the screen is recreated with the placeholder and a freshly inflated progress view. With the change, the single row is removed, the placeholder is added and recorded, and the progress view is set to GONE. A second "redrawRoutes" then removes that placeholder and adds a new one, so the screen still shows exactly one.

A test should pin down four things. After any number of refreshes, the container holds exactly as many rows as getForMarket returns, or exactly one placeholder when it returns none. Any child the layout itself declares in list_conttt survives a refresh. After a "newRouteShow" or "redrawRoutes" broadcast that follows an accept, the progress view is GONE. Finally, the activity instance is the same before and after a reject.

@@ -1,10 +1,11 @@
 /*
  * Lists the routes stored for the device's saved "imsi" setting and lets the user open, accept or
- * reject each one. onCreate reads that setting first, then queries the routes for it and inflates
- * one row per route. Accept and reject both send a broadcast carrying the route's external id and
- * type. Reject also deletes the local row and rebuilds the screen. A receiver registered in
- * onCreate and removed in onDestroy rebuilds the screen when a broadcast with a recognised "typ"
- * arrives.
+ * reject each one. loadRoutes reads that setting first, then queries the routes for it and
+ * inflates one row per route; onCreate calls it once and every later refresh calls it again in
+ * place, without recreating the activity. Accept and reject both send a broadcast carrying the
+ * route's external id and type. Reject also deletes the local row and reloads the list. A receiver
+ * registered in onCreate and removed in onDestroy reloads the list and hides the progress view
+ * when a broadcast with a recognised "typ" arrives.
  */
 package com.selvitro.nova;
 
@@ -32,6 +33,7 @@
 import com.selvitro.nova.sql.models.Settings;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketActivity extends AppCompatActivity {
@@ -42,30 +44,34 @@
      */
     public static View mProgressView;
     /**
-     * Set in onCreate from the settings table and used as the filter for the routes query.
+     * Read again from the settings table on every loadRoutes call and used as the filter for the
+     * routes query.
      */
     public static String imsi = "";
-
-    /**
-     * Both recognised "typ" values call recreate(), which reruns onCreate so the list is read
-     * again from the database. Any other value is ignored.
+    /**
+     * Views this activity added to the list container, including the empty placeholder. A reload
+     * removes exactly these before adding fresh ones, so any other children of the container stay.
+     */
+    private final List<View> routeRows = new ArrayList<View>();
+
+    /**
+     * Both recognised "typ" values reload the list from the database in place and hide the
+     * progress view shown while an accept was pending. Any other value is ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String typ = intent.getStringExtra("typ");
-            if (typ.equals("redrawRoutes")) {
-                recreate();
+            if (typ.equals("redrawRoutes") || typ.equals("newRouteShow")) {
+                loadRoutes();
+                showProgress2(false, MarketActivity.this);
             }
-            if (typ.equals("newRouteShow")) {
-                recreate();
-            }
         }
     };
     /**
-     * Pairs with the registerReceiver call in onCreate. Because recreate() passes through
-     * onDestroy and onCreate, each rebuild unregisters and then registers the receiver again.
+     * Pairs with the registerReceiver call in onCreate. The list is refreshed in place, so the
+     * receiver stays registered for the whole life of the activity.
      */
     protected void onDestroy() {
         unregisterReceiver(receiver);
@@ -97,6 +103,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
 
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.callfreedom.novaapp");
+        // The third argument means only senders holding this permission reach the receiver.
+        registerReceiver(receiver, intentFilter, Manifest.permission.BROADCAST, null);
+
+        // Tapping the back area just finishes this activity.
+        RelativeLayout back_li = (RelativeLayout) findViewById(R.id.relBack);
+        back_li.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        loadRoutes();
+    }
+
+    /**
+     * Reads the "imsi" setting, queries the routes for it and replaces the rows this activity
+     * added earlier with fresh ones. Called once from onCreate and again whenever the list must be
+     * rebuilt, instead of recreating the activity.
+     */
+    private void loadRoutes() {
         // The settings row is read before the routes because its value selects which routes are
         // loaded.
         SettingsDataSource sd = new SettingsDataSource(getBaseContext());
@@ -107,10 +136,12 @@
 
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.list_conttt);
         LayoutInflater inflater = getLayoutInflater();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.callfreedom.novaapp");
-        // The third argument means only senders holding this permission reach the receiver.
-        registerReceiver(receiver, intentFilter, Manifest.permission.BROADCAST, null);
+        // Only the views added by a previous load are removed; anything the layout itself puts in
+        // the container is kept.
+        for (View row : routeRows) {
+            mainLayout.removeView(row);
+        }
+        routeRows.clear();
 
         RoutesDataSource rds = new RoutesDataSource(getBaseContext());;
         rds.open();
@@ -123,10 +154,12 @@
             TextView typ = (TextView) view2.findViewById(R.id.textView15);
             typ.setText(R.string.pusta);
             mainLayout.addView(view2);
+            routeRows.add(view2);
         }
         for (final Routes zlecenie : jobs_list) {
             View view = inflater.inflate(R.layout.market_list_element, mainLayout, false);
             mainLayout.addView(view);
+            routeRows.add(view);
 
             LinearLayout waitingjob = (LinearLayout) view.findViewById(R.id.parentla);
             TextView dzien = (TextView) view.findViewById(R.id.textView12);
@@ -172,7 +205,7 @@
                 public void onClick(View arg0) {
                     // After confirmation, accept sends an "acceptFromMarket" request and shows the
                     // progress view. The list itself is left unchanged here until a broadcast
-                    // makes the receiver recreate the screen.
+                    // makes the receiver reload it and hide the progress view.
                     new AlertDialog.Builder(MarketActivity.this)
                             .setTitle(getString(R.string.accept))
                             .setMessage(getString(R.string.accept_q) + "' ?")
@@ -218,9 +251,9 @@
                                     rds.open();
                                     rds.deleteWithExternalId(zlecenie.getExternal_id(), zlecenie.getRoute_type());
                                     rds.close();
-                                    // recreate() rebuilds the list from the database, which now
-                                    // lacks the deleted route.
-                                    recreate();
+                                    // loadRoutes() rebuilds the list in place from the database,
+                                    // which now lacks the deleted route.
+                                    loadRoutes();
 
                                 }
                             }).create().show();
@@ -228,14 +261,6 @@
             });
 
         }
-        // Tapping the back area just finishes this activity.
-        RelativeLayout back_li = (RelativeLayout) findViewById(R.id.relBack);
-        back_li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
 }
